The conversion between encoded bytes and the dotted string in ObjectIdentifier is hard to follow and risky to touch. The decoder spreads one arc over two interleaved accumulation paths, each with its own copy of the arc-ending logic, and switches between them on a bare seventeen-digit number. The encoder carries a branch that can never run and tangles splitting the string with choosing the number type. Please restructure both directions so each arc is handled once, as a unit, with the limits explained. Every input must keep giving the same string, bytes and exceptions as today.

The byte constructor decodes with four pieces of state that live across loop iterations: value, first, bigValue and the position. For each byte it first asks whether value is at most 72057594037927808L. If so it adds the low seven bits to a long, and otherwise it moves to a BigInteger. Each side then tests the high bit for itself, decides for itself whether a dot is due, appends and resets. The arc is the thing being decoded, yet nothing in the loop represents an arc.

The number in that comparison is 2 to the 56th minus 128. It works because value has already been shifted left by seven when the test runs: adding up to 127 and shifting once more still stays below 2 to the 63rd. That is sound, but a reader has to derive it, and the comment only speaks of "the threshold". Anyone who changes the loop has to prove the bound again and also keep two dot-and-reset blocks in step.

The encoder has a different kind of clutter. Its loop runs while index is not -1, and the first thing inside it is a test for index being -1, whose branch sets numberStr to null. That branch cannot be reached, and if it could, the numberStr.length() call below it would fail. The dot is written as 46, and the choice between long and BigInteger sits in the same loop body as the string walking, with a bare 18 as its limit.

I want both directions to have the same shape: an outer walk that finds where an arc begins and ends, and a small helper that converts that one arc. For decoding, the walk only needs arcStart. A byte with its high bit clear ends the arc, so the walk passes that range to appendArc and moves arcStart to the next byte. The first flag goes away, because only the first arc can start at index 0, so a dot is due exactly when arcStart is not 0.

Once the whole range of an arc is known, the choice of number type no longer needs a threshold on a half-built value. Nine groups of seven bits are 63 bits, which always fit a non-negative long, so the length of the range decides. I put that limit in MAX_LONG_GROUPS. The scratch array in writeVarLong is nine bytes for the same reason, so it should use the same constant instead of separate literals 9 and 8.

The two rules do not pick the same type for every arc, so I check that the text stays the same. Take eight bytes of 0xFF followed by 0x7F. Today, after the eighth byte, value is 2 to the 63rd minus 128, which is above the threshold, so the last byte goes through BigInteger and the arc prints as 9223372036854775807. With the length rule, nine groups stay in a long and reach the same value, the largest a long can hold. Only the route differs, not the digits.

One group further on, both rules must use BigInteger. For 0x81, eight bytes of 0x80 and then 0x00, the present loop has value at 2 to the 56th after eight bytes, crosses over, and finally appends 9223372036854775808. By length the arc has ten groups, so appendArc builds it in a BigInteger from the start and appends the same number. A long would overflow here, which is why the constant must be nine and not ten.

Two odd inputs deserve care because the present loop gives them a definite result without complaint. Bytes 0x2A 0x86 end in the middle of an arc: today 42 is appended, the second byte leaves something in value that nobody uses, and the string is "42". In the new walk the second byte never ends an arc, so appendArc is never called for it and the string is still "42". An arc padded with a leading 0x80, such as 0x80 0x01, gives "1" both ways. An empty array gives an empty string, since neither loop runs its body.

I considered rejecting the unfinished arc while I am here, since the string does not account for every byte. That would turn an input that is accepted today into an exception, and whoever feeds such bytes in would notice. This work is about structure, so I keep the behaviour and state it in the comment above the loop, where at present it can only be worked out by tracing.

On the encoding side, getEncoded becomes a walk over dots that hands each component to writeArc, with one final call for the text after the last dot. String.split looks tempting, but by default it discards trailing empty strings. Today "1.2." reaches Long.parseLong with an empty string and throws NumberFormatException, whereas split would quietly encode it as "1.2". Walking with indexOf keeps the empty last component and therefore the exception, and an empty oidString fails in the same way as before.

writeArc keeps the present rule exactly: up to 18 characters go through Long.parseLong and writeVarLong, and anything longer goes through BigInteger and writeVarBigInteger. Eighteen nines are well below 2 to the 63rd, so the limit is safe, and I name it MAX_LONG_DIGITS. I leave it at 18 instead of trying 19 with a fallback, because 19 digits may or may not fit. The two limits count different things, decimal digits and seven-bit groups, so they need two constants and not one.

As an ordinary check, take "300.5". The present loop cuts out "300", writes 0x82 0x2C, then cuts out "5" and writes 0x05. The new walk finds the dot at index 3, passes "300" to writeArc, sets start to 4, finds no further dot and passes "5". The bytes are the same three. Most callers hold dotted constants such as "1.3.133.16.840.63.0.2", whose components are all short, so they stay on the long path, and 840 still becomes 0x86 0x48.

The outside surface stays put. The constructor's signature, the public fields, writeVarLong and getEncoded with its caching are what other code may depend on, so the helpers and constants I add are private. The constructor still stores the array it receives in encodedBytes. Moving from StringBuffer to StringBuilder is safe, since the builder never leaves the constructor except to go into the private helper. The file comment gains a sentence on the per-arc approach, and the getEncoded comment now points to writeArc for the number handling.

Tests should pin results, not structure. For decoding I would cover a single-byte arc, 0x82 0x2C, the nine-group maximum, the ten-group value just above it, a big arc followed by a small one so the dot and the fresh start are both exercised, the unfinished trailing arc and the empty array. For encoding I would cover components of 18 and 19 digits, a round trip of both large values above, and NumberFormatException for an empty string, a trailing dot, a doubled dot and a letter. All of these expectations can be written against the present code first, which makes them a fair check that nothing moves.

@@ -2,7 +2,8 @@
  * Converts object identifiers between a dotted decimal string and base-128 arc bytes. Bytes are
  * decoded eagerly in the constructor, while a string-built instance encodes on its first
  * getEncoded call and caches the result. Equality and hashing use only the string, and intern
- * keeps one shared instance per string.
+ * keeps one shared instance per string. Both directions convert one whole arc at a time, in a long
+ * when its length guarantees a fit and in a BigInteger otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.math.BigInteger;
 
 public final class ObjectIdentifier extends Asn1Object {
+    /** Most 7-bit groups that always fit a non-negative long: 9 * 7 = 63 bits. */
+    private static final int MAX_LONG_GROUPS = 9;
+    /** Most decimal digits that always fit a long. */
+    private static final int MAX_LONG_DIGITS = 18;
+
     public byte[] encodedBytes;
     public final String oidString;
 
@@ -48,50 +54,20 @@
     }
 
     public ObjectIdentifier(byte[] encodedOid) {
-        StringBuffer oidBuilder = new StringBuffer();
-        long value = 0;
-        boolean first = true;
-        BigInteger bigValue = null;
-        // Each byte adds its low 7 bits to the current arc, and a set high bit means the value
-        // shifts left 7 for the next byte. A clear high bit ends the arc, which is appended after
-        // a dot unless it is the first. Bytes 0x81 0x01 give 1, then 128, then 129.
+        StringBuilder dotted = new StringBuilder();
+        int arcStart = 0;
+        // A clear high bit ends an arc, which is appended after a dot unless it is the first.
+        // Trailing bytes that never reach such an end add nothing to the string.
         for (int i = 0; i != encodedOid.length; i++) {
-            byte b = encodedOid[i];
-            if (value <= 72057594037927808L) {
-                value += b & 0x7f;
-                if ((b & 128) == 0) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        oidBuilder.append('.');
-                    }
-                    oidBuilder.append(value);
-                    value = 0;
-                } else {
-                    value <<= 7;
+            if ((encodedOid[i] & 128) == 0) {
+                if (arcStart != 0) {
+                    dotted.append('.');
                 }
-            } else {
-                // Above the threshold, accumulation moves to a BigInteger. Because the value was
-                // already shifted left 7, OR-ing in the low 7 bits equals adding them.
-                if (bigValue == null) {
-                    bigValue = BigInteger.valueOf(value);
-                }
-                BigInteger bigValue2 = bigValue.or(BigInteger.valueOf(b & 0x7f));
-                if ((b & 128) == 0) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        oidBuilder.append('.');
-                    }
-                    oidBuilder.append(bigValue2);
-                    bigValue = null;
-                    value = 0;
-                } else {
-                    bigValue = bigValue2.shiftLeft(7);
-                }
-            }
-        }
-        this.oidString = oidBuilder.toString();
+                appendArc(dotted, encodedOid, arcStart, i + 1);
+                arcStart = i + 1;
+            }
+        }
+        this.oidString = dotted.toString();
         this.encodedBytes = encodedOid;
     }
     public static final java.util.concurrent.ConcurrentHashMap<String, ObjectIdentifier> INTERNED = new java.util.concurrent.ConcurrentHashMap<>();
@@ -104,6 +80,26 @@
      * one.
      */
     public ObjectIdentifier intern() { return INTERNED.computeIfAbsent(oidString, k -> this); }
+
+    /**
+     * Appends the decimal value of the arc held in bytes from start (inclusive) to end (exclusive).
+     * Each byte gives its low 7 bits, most significant group first, so 0x81 0x01 appends 129.
+     */
+    private static void appendArc(StringBuilder dotted, byte[] bytes, int start, int end) {
+        if (end - start <= MAX_LONG_GROUPS) {
+            long value = 0;
+            for (int i = start; i < end; i++) {
+                value = (value << 7) | (bytes[i] & 0x7f);
+            }
+            dotted.append(value);
+        } else {
+            BigInteger value = BigInteger.ZERO;
+            for (int i = start; i < end; i++) {
+                value = value.shiftLeft(7).or(BigInteger.valueOf(bytes[i] & 0x7f));
+            }
+            dotted.append(value);
+        }
+    }
 
     /**
      * Fills a 9-byte scratch array from the end: the last byte holds the low 7 bits with the high
@@ -111,15 +107,15 @@
      * output is 0x82 0x2C.
      */
     public static void writeVarLong(ByteArrayOutputStream buffer, long value) {
-        byte[] temp = new byte[9];
-        int index = 8;
-        temp[8] = (byte) (((int) value) & 127);
+        byte[] temp = new byte[MAX_LONG_GROUPS];
+        int index = MAX_LONG_GROUPS - 1;
+        temp[index] = (byte) (((int) value) & 127);
         while (value >= 128) {
             value >>= 7;
             index--;
             temp[index] = (byte) (((int) value) | 128);
         }
-        buffer.write(temp, index, 9 - index);
+        buffer.write(temp, index, MAX_LONG_GROUPS - index);
     }
 
     public static void writeVarBigInteger(ByteArrayOutputStream buffer, BigInteger value) {
@@ -142,35 +138,32 @@
     }
 
     /**
-     * Splits the string at '.' (char 46) and encodes each component in turn. Components of up to
-     * 18 digits always fit a long, longer ones go through BigInteger, and a non-numeric component
+     * Encodes one component of the dotted string. A component short enough to always fit a long is
+     * parsed as one, and a longer one goes through BigInteger. An empty or non-numeric component
      * throws NumberFormatException.
+     */
+    private static void writeArc(ByteArrayOutputStream buffer, String arc) {
+        if (arc.length() <= MAX_LONG_DIGITS) {
+            writeVarLong(buffer, Long.parseLong(arc));
+        } else {
+            writeVarBigInteger(buffer, new BigInteger(arc));
+        }
+    }
+
+    /**
+     * Splits the string at '.' and encodes each component in turn with writeArc, including an empty
+     * one after a trailing dot, so a malformed string throws NumberFormatException.
      */
     public synchronized byte[] getEncoded() {
         if (this.encodedBytes == null) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            String token = this.oidString;
-            int index = 0;
-            while (index != -1) {
-                String numberStr;
-                if (index == -1) {
-                    numberStr = null;
-                } else {
-                    int endIndex = token.indexOf(46, index);
-                    if (endIndex == -1) {
-                        numberStr = token.substring(index);
-                        index = -1;
-                    } else {
-                        numberStr = token.substring(index, endIndex);
-                        index = endIndex + 1;
-                    }
-                }
-                if (numberStr.length() <= 18) {
-                    writeVarLong(buffer, Long.parseLong(numberStr));
-                } else {
-                    writeVarBigInteger(buffer, new BigInteger(numberStr));
-                }
-            }
+            String oid = this.oidString;
+            int start = 0;
+            for (int dot = oid.indexOf('.'); dot != -1; dot = oid.indexOf('.', start)) {
+                writeArc(buffer, oid.substring(start, dot));
+                start = dot + 1;
+            }
+            writeArc(buffer, oid.substring(start));
             this.encodedBytes = buffer.toByteArray();
         }
         return this.encodedBytes;
